The dots under the image carousel only show the current page. Tapping a dot should scroll to that page, without counting as a swipe or a category selection. If there are more dots than fit the width, the current one should stay in view.

Auto-advance must also stop competing with the user. Today its timer keeps running while a finger holds the pager, and the carousel can then stop advancing for good. It should wait while the pager moves, then allow a full interval once it rests. A changed number of images should restart that wait.

The row of dots is display only. `IndicatorDot` draws a clipped, coloured `Box` with no input handling, and `DotsIndicator` passes it nothing but a colour. A user who sees five dots and wants the fourth image has to swipe through the others or wait. The dots already map one to one to pages, so making them tappable is the natural way to give the user direct control.

Before adding a second source of programmatic scrolling, I have to look at the first one. The auto-slide effect is a `LaunchedEffect` keyed only on `state.currentPage`. It delays for `autoSlideDuration`, computes the next page and calls `state.animateScrollToPage` inside the same coroutine. Nothing in it asks whether the pager is already moving, so it can fire in the middle of a drag or of a scroll started by a dot.

The drag case already goes wrong today. Take the default of 5000 ms on page 0, with a user who starts dragging at 4800 ms, holds, and lets the pager fall back to page 0 at 5500 ms. At 5000 ms the effect calls `animateScrollToPage` for page 1, but a scroll from user input has priority over a programmatic one in Compose, so the call is cancelled and the coroutine ends. `currentPage` is still 0, so the key never changes and no new timer starts. The carousel stays on page 0 until something else changes the page.

With the new effect, the same input behaves differently. `state.isScrollInProgress` becomes one of the keys, so the drag cancels the running delay, and the restarted effect returns immediately while the pager moves. When the pager settles back on page 0, the key flips to false and a fresh 5000 ms wait begins. The carousel then advances to page 1, because every movement ends with the pager at rest, whether or not the page changed.

I considered using the existing `isDragged` value as the extra key. It would fix the held drag, but it says nothing about a fling after release or about a scroll started by a dot. If a user taps a dot 4900 ms into the wait, the timer could expire during the animation and send the pager to the neighbour of the page it happens to be crossing. `isScrollInProgress` covers drags, flings and programmatic scrolls with one condition, so it is the better signal.

That key brings a trap of its own. If the effect still called `animateScrollToPage` itself, its own scroll would set `isScrollInProgress` to true, restart the effect and cancel the animation that had just begun. The present key probably has a milder form of this problem, since `currentPage` may change before an animated scroll has finished. The scroll therefore has to run in a coroutine that outlives the timer.

For that I use `rememberCoroutineScope` in `AutoSlidingCarousel` and a small `scrollToPage` lambda that launches `animateScrollToPage` in that scope. The timer and the dots share it, so there is one path for all programmatic scrolling. If two such scrolls overlap, the newer one replaces the older one, which is what a user tapping a second dot expects. When the carousel leaves the composition, the scope is cancelled along with any running scroll.

The timer moves into its own private composable, `AutoSlideEffect`, which only decides when to advance and to which page, and reports the page through `onSlide`. Its reads of `currentPage` and `isScrollInProgress` then stay out of the carousel body. The wrap arithmetic and the fallback to page 0 for an index outside `state.pageCount` are unchanged.

`itemsCount` must be a key too. The present block captures it when the effect starts, so a list that changes during the wait is measured with the old count. On page 2 of 3 items, if the list grows to 5 before the delay ends, the present lines compute `(2 + 1) % 3`, which is 0, and jump back to the start although page 3 now exists. With `itemsCount` as a key, the wait restarts and the result is `(2 + 1) % 5`, which is 3.

With a single item, the present code computes `(0 + 1) % 1`, which is 0, and asks the pager to scroll to the page it already shows. Under the new keys that pointless scroll could repeat after every interval, so `AutoSlideEffect` returns early when `itemsCount` is 1 or less. Nothing visible is lost, because there is no other page to advance to.

On the dot side, `IndicatorDot` gains a `selected` flag and a nullable `onClick`, and `DotsIndicator` gains a nullable `onDotClick`. All of them have defaults and come last, so existing calls still compile, and a dot without a click handler takes no input. I choose `selectable` with `Role.Tab` over plain `clickable`, because an accessibility service should also learn which dot is the current one. The modifier goes after `clip`, so the press ripple keeps the dot's rounded shape.

A dot is a small target with only 4 dp between neighbours. Compose normally widens the touch area of small selectable elements without affecting layout, and I prefer to rely on that over making the row taller. Whether it feels right at the actual `sliderDotsSize` still has to be checked on a device.

The row also has to remain usable with many images. It is a `LazyRow` with no state of its own passed in, so once it is wider than the screen, the highlighted dot can sit outside the visible part. An effect keyed on `selectedIndex` and `totalDots` checks whether that dot lies fully inside the viewport, and scrolls to it only if it does not. A row that fits has nowhere to scroll, so it does not move. The check on `0 until totalDots` keeps an out-of-range `selectedIndex` from reaching `animateScrollToItem`.

The highlight needs no new logic, since outside a drag it follows `state.targetPage`, which should move to the tapped page as its scroll begins. Tests should pin down that tapping the fourth of five dots settles on index 3 and calls neither `onImageSliderSwiped` nor `onCategorySelected`. With a controlled clock, they should also check that a drag held past the interval and released on the same page is followed by an advance one full interval after the pager rests. The growth from 3 to 5 items on page 2 deserves its own case, as does a single image that never scrolls.

@@ -2,8 +2,9 @@
  * Builds an auto-advancing image carousel: ImageSlider turns a list of image strings into
  * AutoSlidingCarousel, which shows them in a HorizontalPager inside a clickable card with a row of
  * dots below. One PagerState drives the pager, the auto-slide effect, the click handler and the
- * dots. Each page change restarts a timer that scrolls to the next page and wraps to the first
- * after the last. Dragging the pager reports a swipe through a callback.
+ * dots. While the pager is at rest, a timer runs that scrolls to the next page and wraps to the
+ * first after the last; any movement of the pager stops it, and it starts over afterwards.
+ * Tapping a dot scrolls to its page. Dragging the pager reports a swipe through a callback.
  */
 @file:OptIn(ExperimentalPagerApi::class)
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -30,10 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.prinetro.frames.photo.core.designsystem.theme.neutralVariantOpacity30
@@ -45,9 +51,11 @@
 import com.google.accompanist.pager.PagerState
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
- * Milliseconds to wait on a page before auto-advancing.
+ * Milliseconds to wait on a page before auto-advancing, counted from the moment the pager comes
+ * to rest.
  */
 const val AUTO_SLIDE_DURATION = 5000L // 5 seconds
 
@@ -71,13 +79,28 @@
 @Composable
 fun IndicatorDot(
     modifier: Modifier = Modifier,
-    color : Color
+    color : Color,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
 ) {
+    // Without a click handler the dot is purely decorative and takes no input.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            role = Role.Tab,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
+
     Box(
         modifier = modifier
             .size(sliderDotsSize)
             .clip(RoundedCornerShape(5.dp))
             .background(color = color)
+            // Placed after clip, so the press ripple keeps the shape of the dot.
+            .then(selectionModifier)
     )
 }
 
@@ -87,20 +110,44 @@
     totalDots: Int,
     selectedIndex: Int,
     selectedColor: Color = tertiary,
-    unSelectedColor: Color = neutralVariantOpacity30
+    unSelectedColor: Color = neutralVariantOpacity30,
+    // Receives the index of a tapped dot; with null the dots cannot be tapped.
+    onDotClick: ((index: Int) -> Unit)? = null
 ){
     // With no items, a single unselected dot stands in for the row.
     if (totalDots == 0) {
         DotsPlaceholder(color = unSelectedColor, modifier = modifier)
     } else {
+        val listState = rememberLazyListState()
+
+        // With many items the row can be wider than the screen. Scroll it only when the selected
+        // dot is not fully in view, so the row does not shift on every page change.
+        LaunchedEffect(selectedIndex, totalDots) {
+            val row = listState.layoutInfo
+            val isInView = row.visibleItemsInfo.any { dot ->
+                dot.index == selectedIndex &&
+                    dot.offset >= row.viewportStartOffset &&
+                    dot.offset + dot.size <= row.viewportEndOffset
+            }
+            if (!isInView && selectedIndex in 0 until totalDots) {
+                listState.animateScrollToItem(index = selectedIndex)
+            }
+        }
+
         LazyRow(
-            modifier
+            modifier = modifier
                 .wrapContentSize()
+                .selectableGroup(),
+            state = listState
         ) {
             // Every dot but the last is followed by a spacer padded 2.dp on each side, so three
             // dots lay out as dot, gap, dot, gap, dot.
             items(totalDots) { index ->
-                IndicatorDot(color = if (index == selectedIndex) selectedColor else unSelectedColor)
+                IndicatorDot(
+                    color = if (index == selectedIndex) selectedColor else unSelectedColor,
+                    selected = index == selectedIndex,
+                    onClick = onDotClick?.let { onClick -> { onClick(index) } }
+                )
 
                 if (index != totalDots - 1) {
                     Spacer(modifier = Modifier.padding(horizontal = 2.dp))
@@ -114,6 +161,31 @@
 fun DotsPlaceholder(color: Color, modifier: Modifier) {
     Box(modifier = modifier.wrapContentSize(), contentAlignment = Alignment.TopStart) {
         IndicatorDot(color = color)
+    }
+}
+
+@Composable
+private fun AutoSlideEffect(
+    state: PagerState,
+    itemsCount: Int,
+    autoSlideDuration: Long,
+    onSlide: (page: Int) -> Unit
+) {
+    // An empty carousel has no pager and a single page has nowhere to go, so neither needs a timer.
+    if (itemsCount <= 1) return
+
+    // Any movement of the pager, whether a drag, a fling or an animated scroll, cancels the
+    // pending delay, and a new one starts once the pager is at rest. A changed item count also
+    // restarts it, so the next page is never computed from an outdated count.
+    LaunchedEffect(state, state.currentPage, state.isScrollInProgress, itemsCount) {
+        if (state.isScrollInProgress) return@LaunchedEffect
+
+        delay(autoSlideDuration)
+        // With 3 items, page 2 gives (2 + 1) % 3 = 0 and the carousel wraps to the first page.
+        val nextPage = (state.currentPage + 1) % itemsCount
+        // The next page is checked against the pager's own page count; if it falls outside,
+        // the carousel falls back to page 0.
+        onSlide(if (nextPage in 0 until state.pageCount) nextPage else 0)
     }
 }
 
@@ -140,23 +212,21 @@
         }
     }
 
-    if (itemsCount > 0) {
-        // Keyed on currentPage, so any page change, whether from auto-scroll or a swipe, cancels
-        // the pending delay and starts a new one. With 3 items, page 2 gives (2 + 1) % 3 = 0 and
-        // the carousel wraps to the first page.
-        LaunchedEffect(key1 = state.currentPage) {
-            delay(autoSlideDuration)
-            val nextPage = (state.currentPage + 1) % itemsCount
-            // The next page is checked against the pager's own page count; if it falls outside,
-            // the carousel scrolls to page 0.
-            if (nextPage in 0 until state.pageCount) {
-                state.animateScrollToPage(page = nextPage)
-            } else {
-                // fallback to first page if out of bounds
-                state.animateScrollToPage(page = 0)
-            }
-        }
-    }
+    // Scrolls run in the carousel's own scope and not in the timer's effect, because the effect
+    // restarts as soon as the pager moves and would cancel its own scroll.
+    val scrollScope = rememberCoroutineScope()
+    val scrollToPage: (Int) -> Unit = { page ->
+        scrollScope.launch {
+            state.animateScrollToPage(page = page)
+        }
+    }
+
+    AutoSlideEffect(
+        state = state,
+        itemsCount = itemsCount,
+        autoSlideDuration = autoSlideDuration,
+        onSlide = scrollToPage
+    )
 
     Column(modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
         Card(modifier = Modifier
@@ -184,7 +254,8 @@
         DotsIndicator(
             modifier = Modifier.padding(top = spacer16),
             totalDots = itemsCount,
-            selectedIndex = if (isDragged) state.currentPage else state.targetPage
+            selectedIndex = if (isDragged) state.currentPage else state.targetPage,
+            onDotClick = scrollToPage
         )
     }
 }
